The gradient fill handles its two colours as six loose channels. Each key frame keeps six parallel arrays of channel values, refresh keeps six separate result fields, and the same blend formula is written out six times. Nothing outside the class can read the fill's current colours, although its current bounds can be read. The colour handling should be reworked so each gradient colour is loaded, blended, stored and drawn as one RGB value. The current colours should also be readable the same way the bounds are. The movie stream format and what appears on screen must stay exactly as they are.

Today the fill keeps twelve colour-related members. The constructor allocates six short arrays, m_keyR1 through m_keyB2. It fills them from six readUnsignedByte calls per key frame, in the order red, green, blue for the first colour and then the same for the second. refresh writes six int fields, m_r1 through m_b2, with six copies of one expression, (((1024 - t) * a) + (t * b)) >> 10. draw hands those six ints to Macros.fillRectGradient after the four bounds. The code is correct, but colour is spread across twelve names for what is really two values per key frame and two values per refresh.

The duplication is the weak point. Every channel line has to index the right array with the right key frame, and a slip such as m_keyG1 on one side and m_keyG2 on the other would still compile. It would then show up only as a slightly wrong gradient. The comment over the green line shows the author had to explain that every channel uses the same weighting, because six copies make that hard to see.

There is also a gap. The class offers getBoundsX, getBoundsY, getBoundsW and getBoundsH so that related code can ask where the fill was placed by the last refresh. There is no matching way to ask what colours it was given. Any code that wants to react to the fill's current colour has to redo the key frame search and the blend on its own.

My plan is to treat each gradient colour as one packed 0xRRGGBB int. The key frame data becomes two int arrays, m_keyColour1 and m_keyColour2. The interpolated state becomes two ints, m_colour1 and m_colour2. A small static helper, readColour, reads three unsigned bytes in red, green, blue order and packs them. The constructor calls it twice per key frame. Because the calls sit in two separate statements, the first colour is always read before the second. The stream is therefore consumed exactly as before: six bytes after the visibility byte, in the same order. Nothing in the stored movie format changes. That matters, because existing movie files are read through this constructor, and Movie creates the fill with new MovieFill(this,dis) for object type 8.

The blend becomes a helper, blendColourFP. It splits both packed colours into channels with shifts and 0xFF masks, blends each channel with the same 10-bit weighting as today, and packs the result again. The per-channel step lives in one place, blendChannelFP, so the formula is written once. refresh then shrinks to two calls, one per gradient colour, each given the colours of sm_keyFrameA and sm_keyFrameB and the time t from getInterpolationTimeFP.

I considered keeping the six fields and only folding the formula into a helper that takes two shorts. That removes the repeated arithmetic but keeps twelve members and still gives no tidy way to expose the colour. I also considered a small colour object per key frame. On Android that would allocate per key frame and add indirection in a path that runs every frame, and nothing else in this class works with objects for its data. Packed ints match the style of the existing parallel primitive arrays.

One thing packing adds is the risk that a channel spills into its neighbour. With separate ints, a blended value outside 0 to 255 simply stays in its own field. In a packed int it would corrupt the next channel. For inputs between 0 and 255 and t between 0 and 1024, the formula always lands between 0 and 255, so in normal use nothing spills. getInterpolationTimeFP probably keeps t in that range already, but I have not confirmed it. blendChannelFP therefore clamps its result to 0 and 255 before packing. For any t the key frames can produce in practice, the clamp never fires, and the output equals today's value exactly.

Now some values. Take a first colour whose green is 0 at key frame A and 200 at key frame B, with t = 512. Today m_g1 is (512*0 + 512*200) >> 10 = 102400 >> 10 = 100. In the new code the green channel of 0x00..00 and 0x..C8.. is unpacked to 0 and 200. The same expression gives 100, which is packed back at bits 8 to 15. draw unpacks it with (c1 >> 8) & 0xFF and passes 100 in the same argument slot.

For a second example, take red going from 255 at A to 0 at B with t = 256. Today m_r1 is (768*255 + 256*0) >> 10 = 195840 >> 10 = 191. In the new code the packed colour 0xFF0000 yields red 255 and the target yields 0. The helper returns 191, stored as 0xBF0000. draw unpacks it with (c1 >> 16) & 0xFF and gets 191 again. fillRectGradient receives the same ten arguments in the same order as before.

draw reads m_colour1 and m_colour2 into locals, then passes red, green and blue of the first colour followed by red, green and blue of the second. Its visibility check and the position offset by m_movie.x and m_movie.y stay exactly as they are. Only the source of the six colour arguments changes.

For the gap, I add getColour1 and getColour2 next to the bounds accessors, protected like them, returning the packed values from the last refresh. refresh leaves its fields untouched when the fill is hidden, whether because the movie is hidden, no key frame applies, or key frame A is invisible. So these accessors, like the bounds, report the last visible state in that case. Their comment says so, so no caller mistakes a stale colour for a current one.

Some comments need mending. The constructor comment about channels being kept in shorts becomes false, so it now describes the three unsigned bytes being packed. The colour comment in refresh now says the blend works channel by channel. The worked green example moves onto the blend helper, where the formula now lives. The header comment still holds as written: it mentions two RGB colours per key frame and interpolating both colours into fields, and both remain true.

A test should pin down that a stream with known six colour bytes gives the same fillRectGradient arguments as before at t = 0, t = 512 and t = 1024. At t = 0 the result should be exactly key frame A's colours and at 1024 exactly key frame B's. A test should also check that a channel of 255 keeps its value and does not turn negative or leak into the next channel. Finally, getColour1 and getColour2 should be checked against the same values after refresh, and should be shown to keep those values when a later refresh hides the fill.

@@ -20,12 +20,8 @@
 	private short[] m_keyWidth;        
 	private short[] m_keyHeight;        
 	private boolean[] m_keyVisible;
-	private short[] m_keyR1;    
-	private short[] m_keyG1;
-	private short[] m_keyB1;
-	private short[] m_keyR2;    
-	private short[] m_keyG2;
-	private short[] m_keyB2;
+	private int[]   m_keyColour1;   //packed 0xRRGGBB, first gradient colour
+	private int[]   m_keyColour2;   //packed 0xRRGGBB, second gradient colour
 	
 	//
 	// interpolated data
@@ -37,12 +33,8 @@
 	private int  m_height;   //
 	private boolean  m_visible;  // established in 'REFRESH' not 'DRAW'
 
-	private int  m_r1;    
-	private int  m_g1;
-	private int  m_b1;
-	private int  m_r2;    
-	private int  m_g2;
-	private int  m_b2;
+	private int  m_colour1;  // packed 0xRRGGBB
+	private int  m_colour2;  // packed 0xRRGGBB
 	
     /*
      * Reads the gradient fill key frames from the movie stream.
@@ -63,12 +55,8 @@
 		m_keyHeight    = new short[keyFrameCount];    //short
 		m_keyVisible   = new boolean[keyFrameCount];
 		
-	    m_keyR1 = new short[keyFrameCount];    
-	    m_keyG1 = new short[keyFrameCount];
-	    m_keyB1 = new short[keyFrameCount];
-	    m_keyR2 = new short[keyFrameCount];    
-	    m_keyG2 = new short[keyFrameCount];
-	    m_keyB2 = new short[keyFrameCount];
+		m_keyColour1   = new int[keyFrameCount];      //packed 0xRRGGBB
+		m_keyColour2   = new int[keyFrameCount];      //packed 0xRRGGBB
 		
 		for (int j = 0; j < keyFrameCount; j++)
 		{
@@ -81,15 +69,22 @@
 			m_keyHeight[j]  = dis.readShort();
 			m_keyVisible[j] = dis.readByte() != 0;
 
-			// The colour channels are read unsigned (0 to 255) and kept in shorts, so values above
-			// 127 stay positive when they are blended.
-			m_keyR1[j] = (short)(dis.readUnsignedByte());    
-			m_keyG1[j] = (short)(dis.readUnsignedByte());
-			m_keyB1[j] = (short)(dis.readUnsignedByte());
-			m_keyR2[j] = (short)(dis.readUnsignedByte());    
-			m_keyG2[j] = (short)(dis.readUnsignedByte());
-			m_keyB2[j] = (short)(dis.readUnsignedByte());
-		}
+			// Each gradient colour is stored as three unsigned bytes (red, green, blue) and kept
+			// packed as 0xRRGGBB, so channels above 127 stay positive when they are blended.
+			m_keyColour1[j] = readColour(dis);
+			m_keyColour2[j] = readColour(dis);
+		}
+	}
+
+	/*
+	 * Reads one colour as three unsigned bytes in red, green, blue order and packs it as 0xRRGGBB.
+	 */
+	private static int readColour(DataInputStream dis) throws IOException
+	{
+		int r = dis.readUnsignedByte();
+		int g = dis.readUnsignedByte();
+		int b = dis.readUnsignedByte();
+		return (r << 16) | (g << 8) | b;
 	}
 
 	/**
@@ -100,6 +95,13 @@
 	protected int getBoundsY() { return m_y; }
 	protected int getBoundsW() { return m_width; }
 	protected int getBoundsH() { return m_height; }
+
+	/**
+	 * These return the interpolated gradient colours from the last refresh, packed as 0xRRGGBB.
+	 * Like the bounds, they keep their previous values while the fill is hidden.
+	 */
+	protected int getColour1() { return m_colour1; }
+	protected int getColour2() { return m_colour2; }
 	
 	public void refresh(int time)
 	{
@@ -152,16 +154,9 @@
 				m_width   = Macros.lerpFP(w0FP,w1FP,t) >> 10;
 				m_height  = Macros.lerpFP(h0FP,h1FP,t) >> 10;
 				
-				// colours blended in 10-bit fixed point
-				m_r1 = (((1024 - t) * m_keyR1[sm_keyFrameA]) + (t * m_keyR1[sm_keyFrameB])) >> 10;
-				// Every channel uses the same 10-bit weighting as red, with t set against 1024 -
-				// t. For example, t = 512 with green values 0 and 200 gives (512*0 + 512*200) >>
-				// 10 = 100.
-				m_g1 = (((1024 - t) * m_keyG1[sm_keyFrameA]) + (t * m_keyG1[sm_keyFrameB])) >> 10;
-				m_b1 = (((1024 - t) * m_keyB1[sm_keyFrameA]) + (t * m_keyB1[sm_keyFrameB])) >> 10;
-				m_r2 = (((1024 - t) * m_keyR2[sm_keyFrameA]) + (t * m_keyR2[sm_keyFrameB])) >> 10;
-				m_g2 = (((1024 - t) * m_keyG2[sm_keyFrameA]) + (t * m_keyG2[sm_keyFrameB])) >> 10;
-				m_b2 = (((1024 - t) * m_keyB2[sm_keyFrameA]) + (t * m_keyB2[sm_keyFrameB])) >> 10;
+				// colours blended channel by channel in 10-bit fixed point
+				m_colour1 = blendColourFP(m_keyColour1[sm_keyFrameA],m_keyColour1[sm_keyFrameB],t);
+				m_colour2 = blendColourFP(m_keyColour2[sm_keyFrameA],m_keyColour2[sm_keyFrameB],t);
 				
 				// update
 				m_visible = true;
@@ -169,14 +164,42 @@
 		}
 	}
 	
+	/*
+	 * Blends two packed 0xRRGGBB colours channel by channel. t is the 10-bit fixed point
+	 * interpolation time: 0 gives c0, 1024 gives c1. For example, t = 512 with green values 0 and
+	 * 200 gives (512*0 + 512*200) >> 10 = 100.
+	 */
+	private static int blendColourFP(int c0,int c1,int t)
+	{
+		int r = blendChannelFP((c0 >> 16) & 0xFF,(c1 >> 16) & 0xFF,t);
+		int g = blendChannelFP((c0 >> 8) & 0xFF,(c1 >> 8) & 0xFF,t);
+		int b = blendChannelFP(c0 & 0xFF,c1 & 0xFF,t);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/*
+	 * Blends one 0 to 255 channel with the 10-bit weighting t against 1024 - t. The result is
+	 * kept within 0 to 255 so it cannot spill into a neighbouring channel of the packed colour.
+	 */
+	private static int blendChannelFP(int v0,int v1,int t)
+	{
+		int v = (((1024 - t) * v0) + (t * v1)) >> 10;
+		if (v < 0)   return 0;
+		if (v > 255) return 255;
+		return v;
+	}
+	
 	public void draw()
 	{
 		// draw uses only the state stored by refresh. It adds the movie's x and y because the
 		// stored position leaves them out.
 		if (m_visible) 
 		{
+			int c1 = m_colour1;
+			int c2 = m_colour2;
 			Macros.fillRectGradient(m_x + m_movie.x,m_y + m_movie.y,m_width,m_height,
-						m_r1,m_g1,m_b1,m_r2,m_g2,m_b2);
+						(c1 >> 16) & 0xFF,(c1 >> 8) & 0xFF,c1 & 0xFF,
+						(c2 >> 16) & 0xFF,(c2 >> 8) & 0xFF,c2 & 0xFF);
 		}
 	}
 }
